When the periodic reminder worker fails, nothing says why. A missing or negative project id, a denied notification permission and an error from the task or project query all end as a bare failure with empty output data, and the query errors are not logged. In the permission-denied path, a project that has no stored reminder request id can make the cancellation throw before the project is rewritten, so reminders are never switched off for it. Every failure should carry a short readable reason in its output data and be logged. The denied path should still rewrite the project when there is nothing to cancel.

Today createWork can end in failure in three ways, and none of them leaves a trace anyone can read. With an absent or negative EXTRA_ID it returns Single.just(Result.failure()), which has empty output data. When POST_NOTIFICATIONS is denied on API 33 and above, the mapper returns Result.failure(), also empty. When getFirstTaskNotComplete or getProjectSingle emits an error, zipWith ends with that error and the mapper never runs. The worker then fails through the Single's error, without a log line and without output. The only log in the worker is the "Running PeriodicJob..." line at the start, so whoever looks at the work info or the log cannot tell these cases apart.

The denied path has a second, more concrete weakness. It calls cancelWorkById(new UuidUtils().fromBytes(pair.first.reminderTimeJobUuid)) before it rewrites the project. reminderTimeJobUuid is probably a nullable byte array, the same kind as dueDateJobUuid, which the constructor in scheduleReminder accepts as it is. A project whose reminder request id was never stored would probably make fromBytes throw. The updateProject call that sets the reminder time to Long.MAX_VALUE would then never run. So the reminder would stay configured, and the next run would hit the same throw.

I want one place that builds a failure. It should log the reason through Logger.INSTANCE.info, which the worker already uses, and put the reason into the output Data under a public key. I define the key as a public constant on PeriodicJob next to COMPANION. Anything that observes the work's output can then refer to it instead of repeating a string. A small private static helper, failureWithReason, builds Data.Builder().putString(key, reason), wraps it in Result.failure(data) and logs the reason. The missing-id branch and the permission branch both call it, so the log format and the key stay the same everywhere.

For query errors I considered handling them inside the mapper. The mapper never sees them, though, because zipWith fails before map runs. I also considered attaching doOnError to the task query alone. That would miss the project query, which zipWith subscribes to separately and which never goes through the subscription container. An onErrorReturn on the mapped Single covers both queries. It also covers anything thrown while scheduling, such as updateProject or the uninitialized-workManager check in scheduleReminder. The run still fails, as before, but it now fails with a reason that includes the project id and the throwable's toString, which gives both the exception class and its message. The anonymous Function stays raw, like the other adapters in createWork, and it can use id directly because that local is assigned only once.

In the denied path I read reminderTimeJobUuid into a local after the existing null check on pair.first. I cancel only when it is non-null, and otherwise I log that there is nothing to cancel. The updateProject call with the mask argument stays exactly as it is, so the same fields are kept and the reminder time still becomes Long.MAX_VALUE. Only the returned failure changes: it now names the denied permission and the project id.

Two examples show the difference. If the input data has no EXTRA_ID, getLong returns -1. Today that gives Result.failure() with empty output. After the change it gives a failure whose output carries "missing or negative EXTRA_ID (-1)", and the same text is logged. If the project query for id 42 emits an error, today the worker fails with no output and no log from this class. After the change the Single completes with a failure carrying "could not load or schedule project 42: " followed by the error's toString.

Some things deliberately stay as they are. On success the worker still returns Result.success(inputData) from scheduleReminder, with the next run's EXTRA_ID and REMINDER_TIME, so the output key is only ever present on failure. Nothing becomes a retry: every case that failed before still fails, and only the output data and the log differ. The enqueued request, its REMINDER_DATE tag and the stored project fields are the same as today. The factory that builds PeriodicJob with a context, parameters and the repository is unaffected, because the constructor does not change. The same goes for the code that chooses PeriodicJob as the worker class for REMINDER_DATE jobs.

One edge case is worth noting. If scheduleReminder throws after enqueue has already been called, the next run is still enqueued, but this run now reports a failure with a reason instead of an error. That matches the outcome today, apart from the reason. I leave it that way rather than trying to roll back the enqueue, which would be a separate decision about how the chain should behave.

Several comments have to be corrected. The header comment says the denied path cancels the pending work and ends with failure. It should now say that cancellation happens only when a request id is stored, and that every failure carries a reason under the key. The comment above the cancellation gets one sentence for the missing-id case. I add a short comment at onErrorReturn explaining that query and scheduling errors are turned into a failure with a reason. The comment on zipWith stays correct, since the zipped Single still ends with the error before the mapping runs.

A test should check the output data for each failure path: a missing id, a negative id, an error from each of the two queries, and denied permission both with a stored request id and with none. In the no-id case the test should confirm that updateProject is still called and that cancelWorkById is not. The success path should keep returning inputData with no failure key.

@@ -4,8 +4,9 @@
  * task with the project and maps the pair. In the normal case the scheduler gets a REMINDER_DATE
  * reminder. scheduleReminder then enqueues a one-time PeriodicJob for the next period and saves
  * the project with the new reminder time and the new request id. On API 33 and above without
- * notification permission, the pending reminder work is cancelled, the project is rewritten and
- * the chain ends with failure.
+ * notification permission, the pending reminder work is cancelled (when a request id is stored),
+ * the project is rewritten and the chain ends with failure. Every failure, including a missing id
+ * and an error from either query, carries a short reason under FAILURE_REASON in its output data.
  */
 package com.valbedor.milestones.reminders;
 
@@ -52,6 +53,24 @@
 public final class PeriodicJob extends RxWorker {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Output data key under which every failure of this worker explains why it failed.
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * Logs the reason and returns a failure that carries it under KEY_FAILURE_REASON, so the
+     * outcome of a failed run can be read from its output data instead of only from the log.
+     */
+    private static Result failureWithReason(String reason) {
+        Logger.INSTANCE.info("PeriodicJob failed: " + reason);
+        Data outputData = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        Intrinsics.checkNotNullExpressionValue(outputData, "build(...)");
+        Result result = Result.failure(outputData);
+        Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
+        return result;
+    }
     private ProjectTaskRepository dataModel;
 
     /**
@@ -155,7 +174,7 @@
         // Absent or negative ids fail at once, without any query.
         long id = getInputData().getLong("EXTRA_ID", -1L);
         if (id < 0) {
-            single = Single.just(Result.failure());
+            single = Single.just(failureWithReason("missing or negative EXTRA_ID (" + id + ")"));
             Intrinsics.checkNotNull(single);
         } else {
             // Here the subscribe and dispose hooks wrap only the task query. The project query is
@@ -198,12 +217,18 @@
 
                             // Mirrors ExactJob's denial path, but cancels the request stored in
                             // reminderTimeJobUuid and ends with failure, so no next reminder is
-                            // enqueued. The mask argument again decides which fields keep their
-                            // stored values.
-                            WorkManager.getInstance(getApplicationContext()).cancelWorkById(new UuidUtils().fromBytes(pair.first.reminderTimeJobUuid));
+                            // enqueued. Without a stored request id there is nothing to cancel,
+                            // but the project is still rewritten. The mask argument again decides
+                            // which fields keep their stored values.
                             Intrinsics.checkNotNull(pair.first);
+                            byte[] reminderTimeJobUuid = pair.first.reminderTimeJobUuid;
+                            if (reminderTimeJobUuid != null) {
+                                WorkManager.getInstance(getApplicationContext()).cancelWorkById(new UuidUtils().fromBytes(reminderTimeJobUuid));
+                            } else {
+                                Logger.INSTANCE.info("PeriodicJob: no reminder request stored for project " + pair.first.id + ", nothing to cancel");
+                            }
                             getDataModel().updateProject(Project.copy(pair.first, 0L, null, null, null, false, false, 0L, Long.MAX_VALUE, 0, 0, -1, null, null, 2687, null));
-                            retry = Result.failure();
+                            retry = failureWithReason("POST_NOTIFICATIONS not granted, reminders stopped for project " + pair.first.id);
                             Intrinsics.checkNotNull(retry);
                         }
                         return retry;
@@ -229,7 +254,17 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-            single = map;
+            // An error from either query, or from scheduling, still ends the run with failure,
+            // but now with a reason naming the project and the error instead of a bare exception.
+            Single recovered = map.onErrorReturn(new Function() {
+                @Override
+                public final Object apply(Object obj) {
+                    Throwable error = (Throwable) obj;
+                    return failureWithReason("could not load or schedule project " + id + ": " + error);
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(recovered, "onErrorReturn(...)");
+            single = recovered;
         }
         return single;
     }
